A credit balance wrapper built from a balance grouped by type (`GTipoSaldo.GSaldoCred`) can only be read in part. Every setter given a value updates the cached field and then fails with a NullPointerException, leaving the wrapper and the XML element in disagreement. Reading or setting the expiry billing period fails the same way. These wrappers should behave like the ones built from a plain `GSaldoCred`: each value set reaches the element the wrapper was created from, and the expiry period can be read and set. Behaviour for plain `GSaldoCred` must stay as it is.

The class has two constructors and promises one interface for both, but only one of them leaves the object fully usable. The `GSaldoCred` constructor assigns `saldoCred`. The `GTipoSaldo.GSaldoCred` constructor checks its argument, parses the values and then drops the element; its own comment admits that this binding type is not stored. The field simply stays null for the life of that object.

Everything that goes to the element dereferences that field without a check. The tariff post setter, the three mandatory amount setters, both branches of the credits-to-expire setter and the two expiry period accessors all start from `this.saldoCred`. On a wrapper built from the grouped type, each of them ends in a NullPointerException as soon as it reaches that expression.

The order inside the setters makes it worse than a clean failure. Take a grouped element whose current balance is "120.50" and call `setValorSaldoAtual(new BigDecimal("95.25"))`. Today the cached `valorSaldoAtual` becomes 95.25 first, then the write throws. If a caller survives the exception, `getValorSaldoAtual` answers 95.25 while the element still holds "120.50", so what the program displays and what the XML carries no longer match. With the new lines the same call leaves 95.25 in the cache and "95.25" in the element.

The expiry period is a plainer case, because it has no cache at all. `getDataExpiracaoCicloFaturamento` asks the element directly, so for a grouped balance even a read throws, although the return type is an Optional and suggests that absence is handled. After the change, a grouped element carrying the period "202410" yields an Optional with "202410", and one whose binding returns null yields an empty Optional.

This is not a corner that nobody reaches. `XmlTipoSaldoSceeV100` builds these wrappers and collects them in its `gSaldoCred` list, which from its name and role is probably the grouped variant, while `XmlSistemaCompensacaoV100` fills its own `saldosCredito` list. Code that receives either list through the interface has no way to know which objects are safe to modify.

The cheapest repair would be a second nullable field and an if in every method. I don't want that: it means eight places that each have to remember which of two fields is set, and the next accessor written for this class would easily repeat today's mistake. Guarding the null and skipping the write would be worse still, since the setter would appear to succeed while the XML kept the old value.

Converting the grouped element into a `GSaldoCred` and storing the copy is also tempting, because the rest of the class would then stay untouched. But the setters would write to the copy, and the document that the grouped element belongs to would never change. The wrapper has to hold on to the very element it was handed.

The two binding classes carry the same simple name but are separate types, and nothing in these lines suggests a common supertype offering the balance accessors. So I put a small private interface, `ElementoSaldoCredito`, between the wrapper and the binding. It has exactly the operations the wrapper performs on the element after construction: five writes, plus reading and writing the expiry period. Two overloads of `elementoDe` adapt one binding type each, and each constructor passes its argument to the matching one. The public methods then have a single path.

The field becomes final and changes its name to `elementoSaldo`. Final is worth having here because the compiler will then reject a constructor that forgets to assign it, which is precisely how the present gap came about. Both constructors assign it after `Args.notNull`, so a null argument is still turned away by the same check before any adapter exists.

I am deliberately leaving the construction-time parsing alone. Both constructors already read their own element correctly and hand strings to `initObjects`, so routing those reads through the interface would widen it without fixing anything. The adapters keep the text conversion where it is too: the setters still call `toString()` on the BigDecimal, and the tariff code is still looked up with `TPosTarSimples.Enum.forString`.

Null handling stays the same for the plain type and becomes the same for the grouped one. The mandatory setters keep ignoring a null argument. `setValorCreditosAExpirar(null)` clears the cache and passes null to the element, and a null expiry period is passed straight through. Whether the binding's unset operation would be a better way to clear the optional amount is a separate question, and answering it here would alter what existing callers get for `GSaldoCred`.

One assumption needs checking against the generated classes. The grouped type already exposes getters for the tariff post and the four amounts, so matching setters are almost certainly there. That its tariff post uses `TPosTarSimples` and that it has the `CompetExpirar` pair is my inference from how closely the two elements mirror each other. If either differs, the compiler will say so at once in the second adapter, and only that adapter needs attention.

The comments that describe the old asymmetry would become false, so they change along with the code: the class header, the field's Javadoc and the note in the second constructor. The remark about the expiry period having no cached copy still holds, because the value is still fetched from the element on each call.

A test should build a wrapper from each binding type, call every setter with a new value, and check both the wrapper's getter and the element itself, since asserting only on the getter would miss the very disagreement described above for the amounts. For the grouped type it should also read an existing expiry period, read an absent one, and clear the credits to expire, expecting an empty Optional from the wrapper afterwards. Running the same assertions on a plain `GSaldoCred` pins down that its behaviour has not moved.

@@ -1,7 +1,7 @@
 /*
  * Wraps one credit balance element of the generated NF3e binding. Its string fields are parsed
  * once, at construction, into a TipoPostoTarifario and BigDecimal amounts. Both constructors feed
- * the shared initObjects step, but only the GSaldoCred constructor keeps the element itself.
+ * the shared initObjects step and keep the element they receive behind ElementoSaldoCredito.
  * Setters update the cached field and then write the value back as text to the kept element, and
  * getters read the cache. The expiry billing period has no cache and goes straight to the element.
  */
@@ -22,10 +22,10 @@
 public class XmlSaldoCreditoV100 implements IXmlSaldoCreditoScee {
 
     /**
-     * Binding element that the setters write to and that the expiry period accessors read; only
-     * the first constructor assigns it.
+     * Binding element that the setters write to and that the expiry period accessors use,
+     * whichever of the two binding types the constructor received.
      */
-    private GSaldoCred saldoCred;    
+    private final ElementoSaldoCredito elementoSaldo;
     private TipoPostoTarifario tipoPostoTarifarioContratadoType;
     private BigDecimal valorSaldoAnterior;
     private BigDecimal valorCreditoExpirado;
@@ -34,7 +34,7 @@
 
     XmlSaldoCreditoV100(@Nonnull GSaldoCred saldoCred) {
         Args.notNull(saldoCred, "Saldo de credito");
-        this.saldoCred = saldoCred;        
+        this.elementoSaldo = elementoDe(saldoCred);
 
         // The tariff post code arrives as the binding enum's string form and is parsed to a byte,
         // so Byte.parseByte throws NumberFormatException on a non-numeric code.
@@ -45,8 +45,9 @@
 
     XmlSaldoCreditoV100(@Nonnull GTipoSaldo.GSaldoCred tipoSaldoCred) {
         Args.notNull(tipoSaldoCred, "Saldo de credito");
-        // Parsing is the same as in the other constructor, but this binding type is not stored in
-        // saldoCred.
+        this.elementoSaldo = elementoDe(tipoSaldoCred);
+
+        // Parsing is the same as in the other constructor; only the binding type differs.
         initObjects(tipoSaldoCred.getTpPosTar().toString(), tipoSaldoCred.getVSaldAnt(),
                 tipoSaldoCred.getVCredExpirado(), tipoSaldoCred.getVSaldAtual(), tipoSaldoCred.getVCredExpirar(),
                 tipoSaldoCred.isSetVCredExpirar());
@@ -84,7 +85,8 @@
             this.tipoPostoTarifarioContratadoType = TipoPostoTarifario.fromCodigo(tipoPostoTarifarioContratado);
             // The byte becomes its plain decimal string for the binding enum lookup, so 1 becomes
             // "1", with no zero padding.
-            this.saldoCred.setTpPosTar(TPosTarSimples.Enum.forString(tipoPostoTarifarioContratado.toString()));
+            this.elementoSaldo.setPostoTarifario(
+                    TPosTarSimples.Enum.forString(tipoPostoTarifarioContratado.toString()));
         }
     }
 
@@ -104,7 +106,7 @@
             this.valorSaldoAnterior = valorSaldoAnterior;
             // A null argument is ignored, so the previous balance can be replaced but never
             // removed through this setter.
-            this.saldoCred.setVSaldAnt(valorSaldoAnterior.toString());
+            this.elementoSaldo.setSaldoAnterior(valorSaldoAnterior.toString());
         }
     }
 
@@ -117,7 +119,7 @@
     public void setValorCreditoExpirado(BigDecimal valorCreditoExpirado) {
         if (valorCreditoExpirado != null) {
             this.valorCreditoExpirado = valorCreditoExpirado;
-            this.saldoCred.setVCredExpirado(valorCreditoExpirado.toString());
+            this.elementoSaldo.setCreditoExpirado(valorCreditoExpirado.toString());
         }
     }
 
@@ -130,7 +132,7 @@
     public void setValorSaldoAtual(BigDecimal valorSaldoAtual) {
         if (valorSaldoAtual != null) {
             this.valorSaldoAtual = valorSaldoAtual;
-            this.saldoCred.setVSaldAtual(valorSaldoAtual.toString());
+            this.elementoSaldo.setSaldoAtual(valorSaldoAtual.toString());
         }
     }
 
@@ -143,25 +145,114 @@
     public void setValorCreditosAExpirar(BigDecimal valorCreditosAExpirar) {
         if (valorCreditosAExpirar != null) {
             this.valorCreditoAExpirar = valorCreditosAExpirar;
-            this.saldoCred.setVCredExpirar(valorCreditosAExpirar.toString());
+            this.elementoSaldo.setCreditoAExpirar(valorCreditosAExpirar.toString());
         } else {
             this.valorCreditoAExpirar = null;
-            this.saldoCred.setVCredExpirar(null);
+            this.elementoSaldo.setCreditoAExpirar(null);
         }
     }
 
     @Override
     public Optional<String> getDataExpiracaoCicloFaturamento() {
         // No cached copy exists, so a null period from the element shows up as an empty Optional.
-        return Optional.ofNullable(this.saldoCred.getCompetExpirar());
+        return Optional.ofNullable(this.elementoSaldo.getCompetenciaExpiracao());
     }
 
     @Override
     public void setDataExpiracaoCicloFaturamento(String dataExpiracaoCicloFaturamento) {
         // Null passes straight through to the element.
-        this.saldoCred.setCompetExpirar(dataExpiracaoCicloFaturamento);
-    }
-
-
-
+        this.elementoSaldo.setCompetenciaExpiracao(dataExpiracaoCicloFaturamento);
+    }
+
+    private static ElementoSaldoCredito elementoDe(GSaldoCred saldoCred) {
+        return new ElementoSaldoCredito() {
+            @Override
+            public void setPostoTarifario(TPosTarSimples.Enum postoTarifario) {
+                saldoCred.setTpPosTar(postoTarifario);
+            }
+
+            @Override
+            public void setSaldoAnterior(String valor) {
+                saldoCred.setVSaldAnt(valor);
+            }
+
+            @Override
+            public void setCreditoExpirado(String valor) {
+                saldoCred.setVCredExpirado(valor);
+            }
+
+            @Override
+            public void setSaldoAtual(String valor) {
+                saldoCred.setVSaldAtual(valor);
+            }
+
+            @Override
+            public void setCreditoAExpirar(String valor) {
+                saldoCred.setVCredExpirar(valor);
+            }
+
+            @Override
+            public String getCompetenciaExpiracao() {
+                return saldoCred.getCompetExpirar();
+            }
+
+            @Override
+            public void setCompetenciaExpiracao(String competencia) {
+                saldoCred.setCompetExpirar(competencia);
+            }
+        };
+    }
+
+    private static ElementoSaldoCredito elementoDe(GTipoSaldo.GSaldoCred tipoSaldoCred) {
+        return new ElementoSaldoCredito() {
+            @Override
+            public void setPostoTarifario(TPosTarSimples.Enum postoTarifario) {
+                tipoSaldoCred.setTpPosTar(postoTarifario);
+            }
+
+            @Override
+            public void setSaldoAnterior(String valor) {
+                tipoSaldoCred.setVSaldAnt(valor);
+            }
+
+            @Override
+            public void setCreditoExpirado(String valor) {
+                tipoSaldoCred.setVCredExpirado(valor);
+            }
+
+            @Override
+            public void setSaldoAtual(String valor) {
+                tipoSaldoCred.setVSaldAtual(valor);
+            }
+
+            @Override
+            public void setCreditoAExpirar(String valor) {
+                tipoSaldoCred.setVCredExpirar(valor);
+            }
+
+            @Override
+            public String getCompetenciaExpiracao() {
+                return tipoSaldoCred.getCompetExpirar();
+            }
+
+            @Override
+            public void setCompetenciaExpiracao(String competencia) {
+                tipoSaldoCred.setCompetExpirar(competencia);
+            }
+        };
+    }
+
+    /**
+     * Operations the wrapper performs on its element after construction. The two binding types are
+     * distinct classes, so each one is adapted to this interface.
+     */
+    private interface ElementoSaldoCredito {
+        void setPostoTarifario(TPosTarSimples.Enum postoTarifario);
+        void setSaldoAnterior(String valor);
+        void setCreditoExpirado(String valor);
+        void setSaldoAtual(String valor);
+        void setCreditoAExpirar(String valor);
+        String getCompetenciaExpiracao();
+        void setCompetenciaExpiracao(String competencia);
+    }
 }
